The network graphs only get one number per 20-tick sample for input and output, and it is an average. A burst that fills the network in a single tick and then stops shows up as a barely visible bump. Players cannot see the spikes that actually saturate or starve a network.

The client also cannot tell a real zero sample from an empty history slot on a network that was just created.

Each sample should also carry the strongest single-tick input and output of its cycle, and the stats should report how many samples are real. Existing fields and keys must keep their meaning.

Right now `endTick` adds each tick's input and output to `sumIn` and `sumOut`. Every 20 ticks it writes `sumIn / ticks` and `sumOut / ticks` into the ring buffers, records `energy` as it stands, and resets the counters. The comment already points out the integer division: a 20-tick sum of 1990 is stored as 99. The bigger weakness is that an average is the only thing kept. A network that receives 1990 on one tick and nothing on the other nineteen stores 99. So does a network that steadily receives 99 or 100 per tick. On the graph the two look identical, though the first one is the kind that overflows buffers for a tick and sets `fullTicks`.

The snapshot side has the same blind spot. `lastIn` and `lastOut` only say what happened on the very last tick. `fullTicks` and `starvingTicks` count bad ticks over the last cycle but not how large the flow was at the worst moment. Nothing tells a player how hard the network was hit within a cycle.

The second gap is in `ordered`. It rotates the ring so the oldest sample comes first, and its own comment says unfilled slots read as 0. For a network that has existed for thirty seconds, 270 of the 300 entries are padding. A client drawing the energy curve cannot tell whether the network was empty or simply did not exist yet. Nothing in the saved tag says how many samples are real.

I want to track, next to the sums, the largest single-tick input and output of the running cycle. `maxIn` and `maxOut` are updated in `endTick` whenever `in` or `out` beats them. At sampling time they are written into two new ring buffers alongside the averages, copied to public `peakIn` and `peakOut` snapshots, and reset with the other counters. This mirrors exactly how `fullCounter` becomes `fullTicks`, so the public peak fields always describe the last complete cycle, the same window as the other per-cycle snapshots.

I considered replacing the average with the peak, or storing a sum instead of an average to avoid the truncation. Both would change what `HistIn` and `HistOut` mean. The client already reads those keys into `historyIn` and `historyOut` and plots them, and the test checks the last slot of `historyEnergy` against a known value. Changing the meaning of an existing key silently breaks the client's graph. So the existing keys stay exactly as they are, and the peaks travel under new keys, `HistPeakIn` and `HistPeakOut`. Snapshot values go under `PeakIn` and `PeakOut`. An older client that does not know these keys simply ignores them.

For the fill level I add a public `samples` counter. It goes up by one at each sampling and stops at `HISTORY`, and `save` always writes it as `Samples`. I considered reporting `index` instead. That fails after the first wrap: once 300 samples have been taken, `index` returns to 0 exactly when the ring is full, the same value it had when empty. A counter capped at `HISTORY` has no such ambiguity. Because `index` starts at 0 and slots fill in order, `ordered` puts the unfilled slots at the front, from `index` up to the end of the array. The real samples are therefore always the last `samples` entries of each history array. I will spell that out in the comment in `ordered`, since it is the contract a client has to rely on.

Take the burst example. Suppose the 20 inputs of a cycle are 1990 once and 0 nineteen times. Today the slot gets 99 and nothing else. With the new tracking, `HistIn` still gets 99 for that slot, and `HistPeakIn` gets 1990 at the same position. `peakIn` reads 1990 until the next sampling. For a steady 100 per tick, the average is 100 and the peak is 100, so the two curves coincide. That is exactly the visual cue that separates a smooth flow from a spiky one. On a fresh network after 40 ticks, `Samples` is 2, and the last two entries of each array hold data. The remaining 298 are padding the client can skip or draw differently.

Edge cases: the maxima start at 0 and are reset to 0, not to the first value of the cycle. That is right as long as flows are non-negative, which they are since they measure energy moved. A cycle with no traffic yields a peak of 0, consistent with its average. `new NetworkStats().save(history)` still works for a network with no runtime. It reports zero peaks, zero samples and all-zero arrays, which the client can now recognise as empty rather than idle. The class comment, which describes a sample as a plain average, needs updating to mention the peaks.

Nothing outside this class has to change for it to keep working. `NetworkRuntime` keeps calling `endTick` with the same four arguments. The sync code keeps calling `save(history)`, and every existing key keeps its name and value. Wiring the new keys into the client's graph is a follow-up on that side. It probably means two more arrays next to `historyIn` and `historyOut`, plus trimming by `Samples`.

A test should pin down four things. First, after 20 ticks with one burst of 1990 and otherwise zeros, the newest `HistIn` entry is 99 and the newest `HistPeakIn` entry is 1990. Second, `PeakIn` is reset by the following cycle. Third, `Samples` is 1 after 20 ticks and stays at `HISTORY` after more than 300 samplings. Fourth, the existing energy check on the last history slot still holds.

@@ -4,7 +4,7 @@
 
 /**
  * Débits, réserves et statuts d'un réseau : instantanés + historique pour les graphiques.
- * Un échantillon moyen est pris toutes les 20 ticks.
+ * Un échantillon est pris toutes les 20 ticks : moyenne et pic des débits, énergie au moment de l'échantillon.
  */
 public final class NetworkStats {
 	public static final int HISTORY = 300; // nombre d'échantillons conservés
@@ -20,23 +20,36 @@
 	public int outOfRange; // appareils hors de portée du routeur
 	public int fullTicks;  // ticks (sur le dernier cycle) où le réseau était plein
 	public int starvingTicks; // ticks (sur le dernier cycle) où des points n'ont pas été servis
+	public int peakIn;  // plus forte entrée d'un tick sur le dernier cycle
+	public int peakOut; // plus forte sortie d'un tick sur le dernier cycle
+	public int samples; // échantillons réellement pris, plafonné à HISTORY
 
 	private long sumIn;
 	private long sumOut;
 	private int ticks;
 	private int fullCounter;
 	private int starvingCounter;
+	private int maxIn;
+	private int maxOut;
 	private final long[] inHistory = new long[HISTORY];
 	private final long[] outHistory = new long[HISTORY];
 	private final long[] energyHistory = new long[HISTORY];
+	private final long[] peakInHistory = new long[HISTORY];
+	private final long[] peakOutHistory = new long[HISTORY];
 	private int index;
 
-	/** Toutes les 20 ticks : échantillon moyen dans l'historique, compteurs copiés puis remis à zéro. */
+	/** Toutes les 20 ticks : échantillon moyen et pics dans l'historique, compteurs copiés puis remis à zéro. */
 	void endTick(int in, int out, boolean full, boolean starving) {
 		lastIn = in;
 		lastOut = out;
 		sumIn += in;
 		sumOut += out;
+		if (in > maxIn) {
+			maxIn = in;
+		}
+		if (out > maxOut) {
+			maxOut = out;
+		}
 		if (full) {
 			fullCounter++;
 		}
@@ -49,19 +62,29 @@
 			outHistory[index] = sumOut / ticks;
 			// Energy is the value at sampling time, not an average.
 			energyHistory[index] = energy;
+			// Peaks keep the strongest single tick that the average flattens.
+			peakInHistory[index] = maxIn;
+			peakOutHistory[index] = maxOut;
 			// index always points at the oldest slot of the ring.
 			index = (index + 1) % HISTORY;
+			if (samples < HISTORY) {
+				samples++;
+			}
 			fullTicks = fullCounter;
 			starvingTicks = starvingCounter;
+			peakIn = maxIn;
+			peakOut = maxOut;
 			sumIn = sumOut = 0;
 			ticks = fullCounter = starvingCounter = 0;
+			maxIn = maxOut = 0;
 		}
 	}
 
 	private long[] ordered(long[] source) {
 		long[] result = new long[HISTORY];
 		for (int i = 0; i < HISTORY; i++) {
-			// Oldest sample first. Unfilled slots read as 0.
+			// Oldest sample first. Unfilled slots read as 0 and come first:
+			// only the last `samples` entries hold real data.
 			result[i] = source[(index + i) % HISTORY];
 		}
 		return result;
@@ -81,10 +104,15 @@
 		tag.putInt("OutOfRange", outOfRange);
 		tag.putInt("Full", fullTicks);
 		tag.putInt("Starving", starvingTicks);
+		tag.putInt("PeakIn", peakIn);
+		tag.putInt("PeakOut", peakOut);
+		tag.putInt("Samples", samples);
 		if (withHistory) {
 			tag.putLongArray("HistIn", ordered(inHistory));
 			tag.putLongArray("HistOut", ordered(outHistory));
 			tag.putLongArray("HistEnergy", ordered(energyHistory));
+			tag.putLongArray("HistPeakIn", ordered(peakInHistory));
+			tag.putLongArray("HistPeakOut", ordered(peakOutHistory));
 		}
 		return tag;
 	}
